Carousel auto-rotation on the home screen cannot be tuned by apps that build on this fragment. Rotation always starts, and the first swipe always comes a fixed five seconds after rotation starts, after a resume, or after the user lifts a finger. Only the period between later swipes follows the carousel's configured interval. Subclasses should be able to turn auto-rotation off entirely and choose how long the first swipe waits, in the same way they can already restyle the carousel dots. Current behaviour must remain the default.

Every path that starts rotation ends in autoSwipeViewPager. These are onResume, the end of createShopPagerView, and the ACTION_UP or ACTION_CANCEL branch of both touch listeners. That method cancels any running timer and then, if there is a target pager with a positive page count and a positive delay, creates a Handler, a Runnable that advances or wraps the pager, and a Timer. The timer is scheduled with a first delay of 5 * 1000 and a period of delay. The period comes from the carousel's interval, but the first delay is a literal. Nothing in the method asks the subclass anything, so a subclass cannot keep carousels still or make the first swipe come sooner or later.

The fragment already has a pattern for subclass customisation: getCarouselDotStrokeColor, getCarouselDotFillColor and getCarouselDotSelectedFillColor are public, non-final methods with defaults that subclasses override. I follow that pattern with two more hooks placed beside them. isAutoSwipeEnabled returns true by default. getAutoSwipeStartDelay returns 5 * 1000 by default, which is exactly the literal used today. An app that overrides neither sees no difference.

An alternative would be a setter or a field that subclasses assign, such as startPosition, which is already a package-level field. But a field has to be set at the right moment relative to onViewCreated and onResume. An overridable method is simply consulted each time rotation starts, so it cannot be read too early. It also matches how the dot colours work, so a subclass author finds all the carousel knobs in one place.

The enabled check goes into autoSwipeViewPager after the unconditional removeAutoSwipe call, as an extra condition on the existing viewPager != null test. Keeping the cancel before the check matters. If a subclass's answer changes at runtime, the next call to autoSwipeViewPager still stops a timer that was started earlier instead of leaving it running. Every caller goes through this method, so it is the only place that needs the check. onResume, the touch listeners and createShopPagerView keep calling it unchanged. When rotation is disabled, the touch listeners still call removeAutoSwipe on ACTION_DOWN and ACTION_MOVE, which is harmless because there is nothing to stop.

The start delay is read once, just before the Timer is created, and clamped with Math.max(0, ...). Timer.schedule throws IllegalArgumentException for a negative delay, and the existing code already guards the period by requiring delay > 0 for the same reason. A subclass returning a negative number should not crash the fragment during onResume or a touch event. Zero is a legal delay for Timer.schedule. It means the first tick fires immediately and posts a swipe through the handler, so I allow it rather than forcing a minimum.

Take a carousel with four pages and an interval of 4. Today delay becomes 4000, and after onResume the pager moves from page 0 to page 1 at 5 s, to page 2 at 9 s, and on every 4 s after that, wrapping from page 3 back to 0. With getAutoSwipeStartDelay overridden to return 1500, the first move happens at 1.5 s, the second at 5.5 s, and then every 4 s. The period still comes only from delay. If the override returns -200, the clamp gives 0, and the first move is posted as soon as the timer thread runs instead of throwing. With isAutoSwipeEnabled returning false, the same carousel never gets a Timer or Handler at all, and the user can still swipe it by hand because the touch listeners return false.

Some comments become false and need mending. The comment above swipeTimer.schedule says the first tick comes after a fixed 5 seconds. The ViewPager touch listener comment says lifting restarts rotation with the first tick 5 seconds later. Both should speak of the start delay instead. The onResume comment says the restart only happens if a multi-page carousel has been built. That is still true, but it should also mention that a subclass can turn rotation off. The comment on removeAutoSwipe and the handler field comment stay accurate.

Things I deliberately leave alone: the shared delay field and the rule that the last carousel built sets the period, the choice of a single target pager, and the wrap from the last page to the first. They are separate behaviours, and changing them would alter what existing apps see. startPosition handling in createShopPagerView is also unaffected. The pager is still made visible and moved to its start page whether or not rotation is enabled.

One subtlety is threading. getAutoSwipeStartDelay and isAutoSwipeEnabled are called inside autoSwipeViewPager, which runs on the UI thread for every current caller, so overrides may safely read view or fragment state. Neither hook is called from the TimerTask. The task keeps its existing local copies of handler and updateViewPager and the isAdded check.

A test should pin down that, by default, the timer's first tick still comes at 5000 ms and the period equals the interval times 1000. An overridden start delay should change only the first tick. A negative override should not throw and should behave like zero. With rotation disabled, onResume and an ACTION_UP event leave swipeTimer and handler null, and the pager's current item does not change over time. The test should also confirm that turning rotation off after it was running stops the existing timer on the next call to autoSwipeViewPager.

@@ -133,7 +133,7 @@
         //UPDATE THE SCREEN SETTINGS
         homescreenManager.downloadScreenSettings(true);
         // Restarts rotation that onPause stopped. This only happens if a multi-page carousel has
-        // already been built.
+        // already been built and the subclass has not turned auto-swipe off.
         if (viewPager != null) {
             autoSwipeViewPager();
         }
@@ -208,6 +208,23 @@
 
     public int getCarouselDotSelectedFillColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Subclasses can override this to turn carousel auto-swipe off. When it returns false, no
+     * swipe timer is started, and restarts from lifecycle methods or touch release do nothing.
+     */
+    public boolean isAutoSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds before the first swipe after rotation starts, resumes or restarts on touch
+     * release. Later swipes follow the carousel interval. Subclasses can override this, and
+     * negative values are treated as zero.
+     */
+    public int getAutoSwipeStartDelay() {
+        return 5 * 1000;
     }
 
     private Bitmap getBitmapImage(@NonNull String filename, int viewWidth, int viewHeight) {
@@ -411,7 +428,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Pressing or dragging stops rotation. Lifting or cancelling restarts it, with
-                    // the first tick 5 seconds later.
+                    // the first tick after the start delay from getAutoSwipeStartDelay.
                     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                         removeAutoSwipe();
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -446,7 +463,9 @@
         // Cancelling first ensures that only one timer runs at a time, even when this is called
         // repeatedly.
         removeAutoSwipe();
-        if (viewPager != null) {
+        // When a subclass turns auto-swipe off, no timer is started. The cancel above still runs,
+        // so a timer started earlier does not keep going.
+        if (viewPager != null && isAutoSwipeEnabled()) {
             // A pager without an adapter counts as zero pages and gets no timer.
             final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             // A zero or negative interval turns auto-swipe off. This also keeps Timer.schedule
@@ -469,8 +488,10 @@
                     }
                 };
 
+                // A negative start delay is clamped to zero, because Timer.schedule rejects it.
+                final long startDelay = Math.max(0, getAutoSwipeStartDelay());
                 swipeTimer = new Timer();
-                // The first tick comes after a fixed 5 seconds, and later ticks come every delay
+                // The first tick comes after startDelay, and later ticks come every delay
                 // milliseconds. The task runs on the Timer's own thread, so it only posts to the
                 // handler.
                 swipeTimer.schedule(new TimerTask() {
@@ -484,7 +505,7 @@
                             tickHandler.post(tickRunnable);
                         }
                     }
-                }, 5 * 1000, delay);
+                }, startDelay, delay);
             }
         }
     }
